The application service detail page gives no usable feedback when the network lets it down. If the detail fails to load, the page stays empty, tapping the consult button silently does nothing, and leaving is the only way out. The button can also take a second booking while the first is still being sent, or before we know whether the user has already booked.

The consult button should always show where the page stands: loading, failed with tap to retry, available, booking in progress, or booked. Booking should be possible only once both the detail and the booking status are known. A detail response with no content counts as a failure.

The page sends two requests from initData and lets each one touch the views on its own. The detail response stores detailBean and fills the texts; the status response sets the text and enabled flag of tvZiXun. Both _onError bodies are empty, so a failure of either request leaves no trace on screen.

The detail failure is the worse of the two. detailBean stays null, and onViewClicked opens with a check that returns when it is null. The user therefore sees an unfilled page, and the status response may even have labelled the button "立即咨询" and enabled it, yet tapping it does nothing and says nothing. Nothing in these handlers sends the request again, so the user has to leave the page and open it anew.

The status failure is quieter but has its own cost. The only condition for booking is a non-null detailBean, so when the status request fails, or simply has not answered yet, a user who already has a booking can place another. The disabling in the non-zero branch of isRetention exists to stop exactly that, and it only works if the response has arrived.

There is also an ordering problem between the status check and the booking. Suppose the detail arrives first, the user taps, and the booking succeeds, so the button reads "已预约" and is disabled. If the status answer was worked out before the booking and arrives afterwards with isRetention 0, the handler sets "立即咨询" and enables the button again. The last writer wins, and here the last writer holds stale information.

Finally, nothing changes on the button between the tap and the booking response. The click listener is debounced, but that only absorbs taps that come very close together. On a slow connection a second tap a moment later calls reserveCourseNew again with the same arguments, because detailBean is still set and the button is still enabled.

All of these share one cause: the button has no single owner. Two callbacks write to it and the click handler consults a different condition from the one the label suggests. I could patch each callback separately, with a toast in the empty handlers and a setEnabled(false) before the booking, but the stale status answer would still win and every later addition would have to consider every arrival order again. I prefer to record the facts and derive the button from them in one place.

The facts are small. Each request has a LoadState of LOADING, FAILED or DONE, kept in detailLoad and retentionLoad, and two booleans say whether a booking is being sent and whether one exists. consultState turns these into one ConsultState, which carries its own label and enabled flag, and renderConsultButton applies it to tvZiXun. The callbacks only update their fact and then redraw. The click handler switches on the same consultState, so what the button says and what a tap does cannot drift apart.

The order of the checks matters. Any request still loading means LOADING, so a retry is not offered until both requests have settled. After that, any failure means LOAD_FAILED, and this comes ahead of reserved on purpose: if the status says booked but the detail failed, showing "已预约" on a disabled button would leave the empty page with no way to reload. Only when both are DONE do reserved, reserving and the available state come into play. The price is that an already booked user sees the loading label until the detail arrives too, which I find acceptable because neither label can be tapped.

Take the id "5896", which the application adapter passes for its writing entries, and let the detail request fail while the status returns isRetention 0. Under the present lines the button reads "立即咨询", is enabled, and a tap ends at the null check. Under the new lines detailLoad is FAILED and retentionLoad is DONE, so the button reads "加载失败，点击重试". A tap sends only the detail request again, the label goes to "加载中...", and a good answer fills the page and brings up "立即咨询".

Now take a successful detail with the status still pending. Today a tap books at once. With the new rule consultState is LOADING, the button is disabled, and the handler falls into its default branch even if the click is delivered programmatically. Booking can start only after the status answer is in, so that answer can no longer arrive after a booking and undo it. The stale overwrite disappears by construction and needs no special guard.

Requiring the status for a booking is a deliberate tightening. A user whose status check fails can book today and will have to tap retry first. I considered letting the booking through in that case, but then the page would offer something it cannot vouch for, and the retry costs one tap. On a retry, only the failed request goes out again, so a loaded page is not fetched a second time for the sake of a failed status check.

A detail response whose getData is null needs a decision as well. The present lines store it and then call getName on it, which throws inside the callback. I treat it as a failed load before anything is read from it. This also makes DONE a reliable promise: whenever detailLoad is DONE, detailBean is set, so the booking can read its id without a separate null check.

For the booking itself I move the call into reserve, which marks reserving before it sends. Success still shows the same popup and ends at "已预约"; failure still shows the server message as a toast and returns the button to "立即咨询", so the user can try again as before. One thing is still to be checked: the scheme relies on AweSomeSubscriber always ending in either _onNext or _onError. That is probably so, but a request that completed with neither would leave the button on its loading or booking label.

Tests should pin the state table and not the wording alone. The useful cases are detail failure followed by a tap that sends only the detail request, status failure with a loaded detail that refuses to book, both failing and both being sent again, an empty detail treated as a failure, and two taps during one booking producing a single call. The intent extra and the show method need no change, so the callers that pass an id, whether fixed or taken from a list item, keep working as they are.

@@ -1,10 +1,11 @@
 /*
  * Shows the detail page of a study-abroad application service. It reads a service id from the
  * launch intent, then runs two requests at once: one fills the title, three HTML sections and the
- * price text, the other sets the consult button from whether the current user has already booked.
- * A horizontal list of four fixed selling-point cards is built locally, with no request. Tapping
- * the consult button books the service only after the detail has arrived, because the booking
- * needs the loaded bean's id. A successful booking shows a popup and disables the button.
+ * price text, the other tells whether the current user has already booked.
+ * A horizontal list of four fixed selling-point cards is built locally, with no request. The
+ * consult button is drawn from the outcome of both requests: it books the service only after both
+ * have succeeded, and sends a failed one again when tapped. A successful booking shows a popup and
+ * disables the button.
  */
 package school.lg.overseas.school.ui.service;
 
@@ -41,6 +42,30 @@
  * 申请详情
  */
 public class ServiceApplyDetailActivity extends BaseActivityV2 {
+
+    /**
+     * Where one of the two page requests stands.
+     */
+    private enum LoadState {LOADING, FAILED, DONE}
+
+    /**
+     * What the consult button offers, with the text it shows and whether it can be tapped.
+     */
+    private enum ConsultState {
+        LOADING("加载中...", false),
+        LOAD_FAILED("加载失败，点击重试", true),
+        AVAILABLE("立即咨询", true),
+        RESERVING("预约中...", false),
+        RESERVED("已预约", false);
+
+        final String label;
+        final boolean enabled;
+
+        ConsultState(String label, boolean enabled) {
+            this.label = label;
+            this.enabled = enabled;
+        }
+    }
 
     @BindView(R.id.tvhhhhTitle)
     TextView tvhhhhTitle;
@@ -62,10 +87,20 @@
      */
     String id = "";
     /**
-     * Set only by a successful detail response and null until then. onViewClicked returns early
-     * while it is null.
+     * Set only by a successful detail response and null until then. It is never null while
+     * detailLoad is DONE.
      */
     private ServiceCourseDetailBean detailBean;
+    private LoadState detailLoad = LoadState.LOADING;
+    private LoadState retentionLoad = LoadState.LOADING;
+    /**
+     * True while a booking request is waiting for its answer.
+     */
+    private boolean reserving;
+    /**
+     * True once the server reports an existing booking or accepts a new one.
+     */
+    private boolean reserved;
 
     /**
      * Puts the id under the key "id", the same key initArgs reads back.
@@ -93,13 +128,28 @@
     @Override
     protected void initData() {
         super.initData();
-        // The detail request and the booking-status request below start together, so their
-        // responses may arrive in either order. Both error handlers are empty, so a failure leaves
-        // the views as the layout defines them.
+        // The two requests start together, so their responses may arrive in either order. Each
+        // records its own outcome and the consult button is redrawn from both.
+        loadDetail();
+        loadRetention();
+    }
+
+    /**
+     * Requests the detail and fills the page with it. Also used to retry after a failure.
+     */
+    private void loadDetail() {
+        detailLoad = LoadState.LOADING;
+        renderConsultButton();
         HttpUtil.getApplyDetail(id).subscribe(new AweSomeSubscriber<ResultBean<ServiceCourseDetailBean>>() {
             @Override
             public void _onNext(ResultBean<ServiceCourseDetailBean> serviceCourseDetailBeanResultBean) {
-                // Keeps the bean for onViewClicked, which books with the bean's id rather than the
+                // Without a detail there is nothing to show or book, so this is a failed load.
+                if (serviceCourseDetailBeanResultBean.getData() == null) {
+                    detailLoad = LoadState.FAILED;
+                    renderConsultButton();
+                    return;
+                }
+                // Keeps the bean for reserve, which books with the bean's id rather than the
                 // intent id.
                 detailBean = serviceCourseDetailBeanResultBean.getData();
                 tvhhhhTitle.setText(serviceCourseDetailBeanResultBean.getData().getName());
@@ -108,34 +158,41 @@
                 web2.setText(serviceCourseDetailBeanResultBean.getData().getFlag(), "https://www.school-site.example");
                 web3.setText(serviceCourseDetailBeanResultBean.getData().getSynopsis(), "https://www.school-site.example");
                 tvPrcie.setText("￥" + serviceCourseDetailBeanResultBean.getData().getPhone());
+                detailLoad = LoadState.DONE;
+                renderConsultButton();
             }
 
             @Override
             public void _onError(int status, String msg) {
-
+                detailLoad = LoadState.FAILED;
+                renderConsultButton();
             }
         });
+    }
+
+    /**
+     * Asks whether the user has already booked. Also used to retry after a failure.
+     */
+    private void loadRetention() {
+        retentionLoad = LoadState.LOADING;
+        renderConsultButton();
         // The booking-status check is keyed by this page's id, the current user's uid and the
-        // abroad product type. The booking in onViewClicked uses the same user and product type.
+        // abroad product type. The booking in reserve uses the same user and product type.
         HttpUtil.courseIsRetention(id, UserSource.getUser().getUid(), ProductOrderType.PRODUCT_ABROAD_NEW)
                 .subscribe(new AweSomeSubscriber<ResultBean<Boolean>>() {
                     @Override
                     public void _onNext(ResultBean<Boolean> booleanResultBean) {
-                        // An isRetention of 0 means not yet booked, so the button reads "立即咨询" and
-                        // is enabled. Any other value shows "已预约" and disables it, which stops a
-                        // second booking.
-                        if (booleanResultBean.getIsRetention() == 0) {
-                            tvZiXun.setText("立即咨询");
-                            tvZiXun.setEnabled(true);
-                        } else {
-                            tvZiXun.setText("已预约");
-                            tvZiXun.setEnabled(false);
-                        }
+                        // An isRetention of 0 means not yet booked. Any other value means booked,
+                        // which stops a second booking.
+                        reserved = booleanResultBean.getIsRetention() != 0;
+                        retentionLoad = LoadState.DONE;
+                        renderConsultButton();
                     }
 
                     @Override
                     public void _onError(int status, String msg) {
-
+                        retentionLoad = LoadState.FAILED;
+                        renderConsultButton();
                     }
                 });
 
@@ -196,15 +253,55 @@
     }
 
     /**
-     * ButterKnife attaches this handler through a debounced listener. It does nothing until the
-     * detail request has succeeded.
+     * Derives the button state from the two requests and the booking. A failed load comes before
+     * an existing booking, so that a page without its detail can always be reloaded.
+     */
+    private ConsultState consultState() {
+        if (detailLoad == LoadState.LOADING || retentionLoad == LoadState.LOADING) {
+            return ConsultState.LOADING;
+        }
+        if (detailLoad == LoadState.FAILED || retentionLoad == LoadState.FAILED) {
+            return ConsultState.LOAD_FAILED;
+        }
+        if (reserved) {
+            return ConsultState.RESERVED;
+        }
+        return reserving ? ConsultState.RESERVING : ConsultState.AVAILABLE;
+    }
+
+    private void renderConsultButton() {
+        ConsultState state = consultState();
+        tvZiXun.setText(state.label);
+        tvZiXun.setEnabled(state.enabled);
+    }
+
+    /**
+     * ButterKnife attaches this handler through a debounced listener. It acts on the same state
+     * the button shows, and does nothing while a request is running or after a booking.
      */
     @OnClick(R.id.tvZiXun)
     public void onViewClicked() {
-        if (detailBean == null) {
-            return;
-        }
-
+        switch (consultState()) {
+            case LOAD_FAILED:
+                // Only what failed is requested again.
+                if (detailLoad == LoadState.FAILED) {
+                    loadDetail();
+                }
+                if (retentionLoad == LoadState.FAILED) {
+                    loadRetention();
+                }
+                break;
+            case AVAILABLE:
+                reserve();
+                break;
+            default:
+                break;
+        }
+    }
+
+    private void reserve() {
+        reserving = true;
+        renderConsultButton();
         // Books with the loaded bean's id, the current user's uid and phone, and the same product
         // type used for the status check.
         HttpUtil.reserveCourseNew(detailBean.getId(), UserSource.getUser().getUid(), UserSource.getUser().getPhone(),
@@ -218,14 +315,17 @@
                         CenterTraTipPop pop = new CenterTraTipPop(ServiceApplyDetailActivity.this);
                         pop.setTextInfo("预约成功\n小助手会尽快与您取得联系", 1000).showPop();
 
-                        tvZiXun.setText("已预约");
-                        tvZiXun.setEnabled(false);
+                        reserving = false;
+                        reserved = true;
+                        renderConsultButton();
                     }
 
                     @Override
                     public void _onError(int status, String msg) {
-                        // On failure the server message is shown as a toast and the button stays
-                        // enabled, so the user can tap again.
+                        // On failure the server message is shown as a toast and the button offers
+                        // the booking again, so the user can tap again.
+                        reserving = false;
+                        renderConsultButton();
                         ToastUtils.showShort(msg);
                     }
                 });
